When a page of complaints arrives, the rule for whether more pages may follow is spread over four branches. Each sets the flag itself, two repeat the same end-of-list footer, and the page size is a bare number. Make the rule readable in one spot, with the footer handled once, so the cases cannot drift apart. What the user sees and which page is requested next must stay as they are.

The result handling does two jobs at once. It decides whether paging is over, and it picks what to show: the footer, the empty state or a toast. Because these are mixed, `noMoreData` is assigned in all four branches, three times to true and once to false. The three lines that show `loading`, set the text on `more` and hide `progressBar` also appear twice. The only difference between those two branches is the toast for an empty page. Anyone changing the footer wording has to notice that there are two copies.

Read together, the conditions reduce to one question: does the page hold fewer than 10 rows? One to nine rows, an empty page with nothing loaded and an empty page after earlier ones all end paging. Everything else allows more and advances `page`. So I can set `noMoreData` once from that comparison and let the branches deal only with what follows. The 10 deserves a name beside `page`, since it is the number that decides when `page` moves; I call it `PAGE_SIZE`.

I considered keeping the four branches and moving the three footer lines into a helper. That would remove the repeated text but leave the flag scattered, and the reader would still have to combine size checks to see that the cases are exhaustive. Nesting the toast inside the shared footer branch says directly that an empty later page is a short page with one extra message. The copying loop can become `mlist.addAll(list)`, which appends the same rows in the same order. It can stay after the branches, though the empty-state check does not depend on that, because an empty page leaves `mlist` as it was before the merge.

Take 4 rows arriving with 10 already in `mlist`. Today the first branch sets the flag and shows the footer, and the list grows to 14. With the new lines 4 is below `PAGE_SIZE`, the two lists are not both empty, and the footer appears without a toast, again giving 14. Now take 0 rows with the same 10 loaded. Today the third branch shows the toast and then the footer; the new lines do the same in that order, and `page` does not move. A page of exactly 10 rows still clears the flag and increments `page`, and so would a longer one, because the comparison is strictly less than.

A test should pin down sizes 0, 1, 9 and 10, with the zero case run against both an empty and a filled `mlist`. For each it should check `noMoreData`, `page`, the footer and whether the toast appears. The case most easily broken is zero rows with nothing loaded: it must give the empty state with the retry control invisible, and must not show the footer. The comment above the branches describes these same outcomes and remains correct as it stands.

@@ -65,6 +65,10 @@
      * One-based page number sent as a string, advanced only after a full page of 10 rows.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressBar progressBar;
     private TextView more;
     private View footView, headerView;
@@ -323,30 +327,22 @@
             // 1 to 9 rows end paging with the no-more footer. An empty page with nothing loaded
             // shows the empty state without retry, and an empty page after earlier pages shows a
             // toast plus the footer text.
-            if (list.size() < 10 && list.size() > 0) {
-                noMoreData = true;
-                loading.setVisibility(View.VISIBLE);//底部提示
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
-
+            noMoreData = list.size() < PAGE_SIZE;
+            if (!noMoreData) {
+                page++;
             } else if (list.size() == 0 && mlist.size() == 0) {
                 multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 multiview.setCustomReTryVisible(View.INVISIBLE);
                 multiview.setCustomErrorString("还没有投诉事件");
-                noMoreData = true;
-            } else if (list.size() == 0 && mlist.size() > 0) {
-                noMoreData = true;
-                showToast("没有更多数据了");
+            } else {
+                if (list.size() == 0) {
+                    showToast("没有更多数据了");
+                }
                 loading.setVisibility(View.VISIBLE);//底部提示
                 more.setText("没有更多内容了...");
                 progressBar.setVisibility(View.GONE);
-            } else {
-                noMoreData = false;
-                page++;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                mlist.add(list.get(i));
-            }
+            }
+            mlist.addAll(list);
 
 
 
